The payment tests read every transfer from only one side. History wording is checked only for the player who pays, or for Player A. No test shows how a payee, a third player or the bank's counterpart sees the same record, or that the bank's list leaves out records it took no part in. Refused payments are checked only for a toast and an open form, not for untouched balances or for nothing being stored. Nothing covers payments in both directions adding up. Please extend the tests to cover these sides of the existing rules, without loosening any current check.

The file exercises balances and history through DetailsActivity and PayActivity. It has three tests. The first inserts three records at time 0 and reads Player A's history in English and Chinese, then opens position 8 to see the bank's name and the infinity balance. The second makes a real 300 payment from A to B and checks the balances, the refreshed details screen and the stored record. The third covers an empty amount, an amount over the balance, paying exactly the balance, and the bank paying without a balance check.

Every history assertion looks from a single viewpoint. In the first test only Player A is read, although Player C is involved in two of the three inserted records: C pays A 50, and B pays C 7. If the list showed only records where the player is the payer, or worded the payee side wrongly, A's rows would still cover it only partly. A's list includes "receives" because C paid A, but nothing checks that C sees the same record as "pay to". I want Player C's history read in both languages. Inserted newest first, it should give "1. Player C receives  ¥7 from Player B at " plus the time, then "2. Player C pay to Player A ¥50 at " plus the time. The Chinese rows should follow the pattern already pinned for A: "1. Player C于" time "向Player B收款7元" and "2. Player C于" time "向Player A付款50元". I copy the double space after "receives" exactly as the existing assertion has it. The A-to-B record must not appear in C's list, and the row count of 2 pins that.

In the same test the bank at position 8 is checked for its name and ∞ only. None of the three inserted records names the bank, so its history should be empty. Asserting a size of 0 there complements the third test, which expects exactly 2 rows for the bank after two bank transfers. Together they show the bank's list is filtered by involvement and does not simply list everything.

The second test checks the payer's details after the 300 payment but only with startsWith on row 0. A stray extra row would go unnoticed, so I also assert the list has exactly one row once the balance reads 700. The payee is never opened. I want to open position 1 as well and see "1300" and a single row starting "1. Player B receives  ¥300 from Player A". I use startsWith because the time suffix depends on the current clock, the same reason the existing payer assertion uses it. I also add that the stored time is not in the future. The existing check only bounds it from below by a minute, and a time far in the future would pass it.

The third test has the biggest gap. After the empty amount and the 1001 attempt it checks only that the form stays open and which toast appeared. A refusal that still deducted money, or still wrote a record before showing the toast, would pass. After both refusals I assert that both players still hold 1000 and that TransferRecordRepo.queryByName("Player A") is empty. queryByName matches either side of a record: in the second test, a lookup by "Player B" returns the record whose payer is Player A, and in the third, the bank lookup counts both the record where the bank receives and the one where it pays. So an empty result really means no record names A.

The whole-balance payment leaves A at 0, which gives a natural edge case: any further payment must be refused. Under the present rule, 1001 against 1000 fails and 1000 against 1000 passes, so the comparison is strictly "more than the balance". Paying "1" against 0 must therefore fail with toast_balance_not_enough, keep the form open, and leave the balance at 0. This pins the boundary from the other side, with the balance rather than the amount at its limit.

After the bank pays 5000, the existing checks confirm B's money and that two records carry the bank name. I add the view from each player's side. A's details should read "0" with one row starting "1. Player A pay to " + bank + " ¥1000". B's details should read "6000" with one row starting "1. Player B receives  ¥5000 from " + bank. The bank name comes from R.string.details_bank, already read into the local variable bank, so the test does not depend on the language. I also assert the bank still shows ∞ after money has moved through it. The first test checks that only on a fresh game.

Finally, no test makes more than one real payment between the same players, so nothing shows that balances accumulate instead of being overwritten, or that both records land in order. I add a fourth test. With two players, A pays B 300 and then B pays A 100. The arithmetic gives A 1000 − 300 + 100 = 800 and B 1000 + 300 − 100 = 1200. Any implementation that reset to 1000, or applied only the latest transfer, would show 1100 or 700 for A instead. The details screen for A is opened first and waited on until it reads "800", like the refresh in the second test. Its history should then hold two rows: "1. Player A receives  ¥100 from Player B" first and "2. Player A pay to Player B ¥300" second, and queryByName("Player A") should return two records.

Ordering is the subtle part of that new test. Both payments happen within moments, possibly in the same millisecond. The first test already shows that records with identical times come out with the later-inserted one first: the C-to-A record, inserted second, is row 1. So the order I expect holds whether the list sorts by time or by insertion. I rely only on what the first test already establishes.

I considered putting the payee checks in a new test instead of extending the existing ones, but that would repeat the setup and the payment just to look at the other screen. Opening another DetailsActivity in the same test is cheap and keeps the before-and-after in one place. I also considered checking that no sound plays on a refusal. The only sound helper in use is a callable that the second test expects to return true after a payment, and its behaviour on a refusal is not something I can pin from here, so I leave sound alone.

The history helper skips child 0 by design, as its comment says, and I leave it untouched. All new reads go through it, so they count rows the same way as the existing assertions. Where I read a new screen's English rows, I read history into a local list, so the layout pass runs once per check instead of once per assertion.

Positions follow the existing convention. 0 is Player A, 1 is Player B, 8 is the bank, and in the three-player setup 2 is Player C, since ScannerTest.players names players in order. The balance label for C is formatted from details_balance_text exactly as it is for A.

No existing assertion is dropped or weakened. The refusals still check the form and the toast, and the bank checks still count two records and two rows. The file's header and the class comment describe balances, history and pay rules in general terms and stay accurate. The comments inside the tests get short new lines where the new checks need explaining.

@@ -84,6 +84,16 @@
         assertEquals("1. Player A receives  ¥50 from Player C at " + time, history(details).get(0));
         assertEquals("2. Player A pay to Player B ¥100 at " + time, history(details).get(1));
 
+        // Player C sees the C-to-A record from the paying side plus the later one from B, and
+        // never the A-to-B record it took no part in.
+        DetailsActivity other = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 2));
+        assertEquals(String.format(string(R.string.details_balance_text), "Player C"), text(other, R.id.name_tv));
+        assertEquals("1000", text(other, R.id.money_tv));
+        List<String> rows = history(other);
+        assertEquals(2, rows.size());
+        assertEquals("1. Player C receives  ¥7 from Player B at " + time, rows.get(0));
+        assertEquals("2. Player C pay to Player A ¥50 at " + time, rows.get(1));
+
         Locale previous = Locale.getDefault();
         // The default locale is switched to read the Chinese wording of the same rows, and
         // restored in finally so other tests keep their language.
@@ -92,6 +102,9 @@
             details = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 0));
             assertEquals("1. Player A于" + time + "向Player C收款50元", history(details).get(0));
             assertEquals("2. Player A于" + time + "向Player B付款100元", history(details).get(1));
+            details = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 2));
+            assertEquals("1. Player C于" + time + "向Player B收款7元", history(details).get(0));
+            assertEquals("2. Player C于" + time + "向Player A付款50元", history(details).get(1));
         } finally {
             Locale.setDefault(previous);
         }
@@ -100,6 +113,8 @@
         DetailsActivity bank = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 8));
         assertEquals(string(R.string.details_bank_balance), text(bank, R.id.name_tv));
         assertEquals("∞", text(bank, R.id.money_tv));
+        // None of the three records involves the bank, so its history is empty.
+        assertEquals(0, history(bank).size());
     }
 
     @Test
@@ -116,12 +131,21 @@
         assertEquals(1300, players.get(1).money);
         // The details balance updates asynchronously, hence the wait.
         TestSupport.waitFor(() -> "700".equals(text(details, R.id.money_tv)));
+        assertEquals(1, history(details).size());
         assertTrue(history(details).get(0).startsWith("1. Player A pay to Player B ¥300"));
         TransferRecord stored = TransferRecordRepo.queryByName("Player B").get(0);
         assertEquals("Player A", stored.payer);
         assertEquals(300, stored.amount);
         // The stored record carries the payer, the amount and a time within a minute of now.
         assertTrue(System.currentTimeMillis() - stored.time < 60000);
+        assertTrue(stored.time <= System.currentTimeMillis());
+
+        // The payee's details read the same record as money received.
+        DetailsActivity payee = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 1));
+        assertEquals("1300", text(payee, R.id.money_tv));
+        List<String> rows = history(payee);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("1. Player B receives  ¥300 from Player A"));
     }
 
     @Test
@@ -135,16 +159,55 @@
         assertEquals(string(R.string.toast_pay_money), toast());
         assertFalse(pay(0, 8, "1001").isFinishing());
         assertEquals(string(R.string.toast_balance_not_enough), toast());
+        // Neither refusal moves money or stores a record.
+        assertEquals(1000, players.get(0).money);
+        assertEquals(1000, players.get(1).money);
+        assertTrue(TransferRecordRepo.queryByName("Player A").isEmpty());
 
         // Paying exactly the whole balance is allowed and leaves 0, and the bank pays 5000 with no
         // balance check, taking player B from 1000 to 6000. Both records carry the bank name and
         // appear in the bank's history.
         assertTrue(pay(0, 8, "1000").isFinishing());
+        assertEquals(0, players.get(0).money);
+        // With nothing left, even 1 is more than the balance.
+        assertFalse(pay(0, 8, "1").isFinishing());
+        assertEquals(string(R.string.toast_balance_not_enough), toast());
         assertEquals(0, players.get(0).money);
         assertTrue(pay(8, 1, "5000").isFinishing());
         assertEquals(6000, players.get(1).money);
         assertEquals(2, TransferRecordRepo.queryByName(bank).size());
         DetailsActivity details = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 8));
         assertEquals(2, history(details).size());
+        assertEquals("∞", text(details, R.id.money_tv));
+
+        // Each player's history names the bank as the other side.
+        DetailsActivity payer = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 0));
+        assertEquals("0", text(payer, R.id.money_tv));
+        List<String> payerRows = history(payer);
+        assertEquals(1, payerRows.size());
+        assertTrue(payerRows.get(0).startsWith("1. Player A pay to " + bank + " ¥1000"));
+        DetailsActivity payee = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 1));
+        assertEquals("6000", text(payee, R.id.money_tv));
+        List<String> payeeRows = history(payee);
+        assertEquals(1, payeeRows.size());
+        assertTrue(payeeRows.get(0).startsWith("1. Player B receives  ¥5000 from " + bank));
+    }
+
+    @Test
+    public void paymentsAccumulateInBothDirections() throws Exception {
+        List<MainBean> players = ScannerTest.players(2);
+        DetailsActivity details = launch(DetailsActivity.class, new Intent().putExtra("main_bean_position", 0));
+        assertTrue(pay(0, 1, "300").isFinishing());
+        assertTrue(pay(1, 0, "100").isFinishing());
+        // A ends at 1000 - 300 + 100 = 800 and B at 1000 + 300 - 100 = 1200.
+        assertEquals(800, players.get(0).money);
+        assertEquals(1200, players.get(1).money);
+        TestSupport.waitFor(() -> "800".equals(text(details, R.id.money_tv)));
+        // Both transfers appear in A's history, the later one first.
+        List<String> rows = history(details);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("1. Player A receives  ¥100 from Player B"));
+        assertTrue(rows.get(1).startsWith("2. Player A pay to Player B ¥300"));
+        assertEquals(2, TransferRecordRepo.queryByName("Player A").size());
     }
 }
